When the server gives a content length, `download` and `resume` call the listener after every chunk read, so a large file produces a flood of callbacks. A screen that only draws a progress bar has to filter them itself. Let callers of either function optionally say how many bytes must arrive between two progress callbacks. The final state must always be delivered. A resumed transfer stopped by its listener must still report the last position written, if that position was held back. Existing calls must compile unchanged and get the same callbacks as today.

Both transfer loops tie the listener to the read buffer. In `downloadToFile` the buffer holds 4 * 2048 bytes, which is 8192, and when `status.totalSize` is not negative, `listener?.onProgress(status)` runs once after each write. `downloadRange` does the same when `contentLength >= 0`. How often the caller hears about progress is therefore decided by how many bytes each read returns, and the caller has no say in it.

That is a poor fit for large files. At 8192 bytes per read, a file of 81,920,000 bytes gives 10,000 callbacks, and short reads from the network push the number higher. The app update dialog and the video download in the chat model are both callers of `download`. They probably show progress, and a progress bar needs nowhere near that many updates. Each such caller would otherwise have to write its own filter.

I want the limit to be an optional parameter on `download` and `resume`, called `progressStep` and measured in bytes. It goes last and defaults to `0L`. Existing calls pass the listener as the fourth argument, so a new last parameter with a default leaves them compiling as they are. The default has to mean exactly today's behaviour, because some listener may rely on hearing about each chunk.

I considered a time interval instead of a byte count. It would suit a user interface slightly better, but it brings a clock into the loops and makes the callback sequence depend on network speed. A byte step is deterministic for given read sizes, so a test can state exactly which sizes are reported. I also considered a larger buffer, but that changes how data is read and written merely to influence reporting, and it would apply to every caller at once.

The decision needs one piece of state, the size at the last report. I put it in a small private class, `ProgressGate`, created once per transfer and given the step and the size at which the transfer starts. Callers share the one `Downloader`, and several transfers may run at the same time, so a field on that object would mix their positions. A local gate keeps them apart and lets both loops use the same rule.

The rule in `shouldReport` is that an unfinished state is held back only when `downloadedSize - reportedSize < step`. With a step of 0 the difference is never below the step, so every chunk passes, as now. A negative step behaves the same way, so it needs no separate check. A finished state always passes, whatever the difference is, because otherwise a listener could wait for a completion that never arrives.

Take a download of 20,000 bytes with a known length, where the reads return 8192, 8192 and 3616 bytes. The present condition gives callbacks at 8192, 16384 and 20000. With `progressStep` at 10,000, the gate holds back 8192, passes 16384 because the difference from 0 is large enough, and passes 20000 because the transfer is finished. The listener gets two callbacks instead of three, and the last one is still the complete state. With the default step it gets the same three as before.

Unknown lengths need care. Both loops currently stay silent until the end in that case and then report once, with the total set to the bytes received. I keep that condition and combine it with the gate, so the gate can only remove callbacks and never introduces one during such a transfer. The single final report has `len == -1`, which the gate treats as finished, so it passes with any step. The existing comment in `downloadToFile` says that with a known length every chunk is reported. That stops being true once a step is given, so the comment has to change too.

`downloadRange` has a second way to end: its loop also stops when `listener?.stopDownload()` no longer returns false. Today, with a known length, the last callback before a stop always matches the bytes written, because each write is followed by a report. With a step, the newest position could be held back at that moment, and a caller that remembers the reported size for a later `resume` would remember too small a value. So after the loop I report the current state once if the gate still has something pending and the length is known.

Consider a resume with `startPos` 1000, a `contentLength` of 40,000 and reads of 8192 bytes, stopped after two writes. The present lines report 9192 and then 17384, with a total of 41000. With a step of 20,000, both of those positions are held back, since they lie only 8192 and 16384 bytes past the start. After the loop, `hasPending` sees 17384 above 1000, and the listener receives 17384 once. With the default step both positions are reported inside the loop, nothing is pending, and no extra callback appears.

The gate for a resume starts at `downloadStatus.downloadedSize` after that has been set to `startPos`, not at 0. Starting at 0 would let the first chunk through merely because of the bytes already on disk, and it would also make a stop before the first write look like unreported progress. The same starting point covers a null listener: the loop condition is then false at once, the size stays at `startPos`, and nothing is pending. Failure handling lies outside the gate, so a failed transfer still reports in the way it does now.

Tests should pin down the callback sizes for the 20,000-byte download, with the default step and with 10,000, and check that a step larger than the file yields exactly one callback, the final one. For a transfer without a content length, any step should still give one callback at the end. For `resume`, the case worth fixing is the stop after two writes: 9192 and 17384 with the default, only 17384 with a step of 20,000. A stop before any write should give no callback in either setting.

@@ -40,12 +40,44 @@
     //@param saveName    filename for save.
     //@param parent      save path
     //@param listener    callback
-    fun download(url:String,saveName: String,parent:File?=FileUtils2.getDownloadCacheDir(),listener:DownloadListener?): Unit {
+    //@param progressStep  least number of bytes between two progress callbacks; 0 reports every
+    //                     chunk. The final state is always reported.
+    fun download(
+        url:String,
+        saveName: String,
+        parent:File?=FileUtils2.getDownloadCacheDir(),
+        listener:DownloadListener?,
+        progressStep: Long = 0L
+    ): Unit {
         // Nothing observes this Single's result, and the emitter always receives true. The caller
         // learns the outcome only through listener callbacks.
         Single.create<Boolean> {emitter->
-            downloadToFile(parent,saveName,url,listener,emitter)
+            downloadToFile(parent,saveName,url,listener,progressStep,emitter)
         }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Decides which progress states of a single transfer reach the listener. One gate belongs to
+     * one transfer, because it remembers the size that was reported last.
+     */
+    private class ProgressGate(private val step: Long, private var reportedSize: Long) {
+
+        /**
+         * True when the state should be reported now. A finished transfer always passes; an
+         * unfinished one passes once step bytes have arrived since the last report.
+         */
+        fun shouldReport(downloadedSize: Long, finished: Boolean): Boolean {
+            if (!finished && downloadedSize - reportedSize < step) {
+                return false
+            }
+            reportedSize = downloadedSize
+            return true
+        }
+
+        /** True when bytes have arrived that no report has covered yet. */
+        fun hasPending(downloadedSize: Long): Boolean {
+            return downloadedSize > reportedSize
+        }
     }
 
     private fun downloadToFile(
@@ -53,6 +85,7 @@
         saveName: String,
         url: String,
         listener: DownloadListener?,
+        progressStep: Long,
         emitter: SingleEmitter<Boolean>
     ) {
         val file = File(parent,saveName)
@@ -78,6 +111,7 @@
                 fos = FileOutputStream(file)
                 // This is -1 when the server gives no length.
                 status.totalSize= body.contentLength()
+                val gate = ProgressGate(progressStep, 0L)
                 var len: Int = 0
                 val buffer = ByteArray(4 * 2048)
                 // Reading one chunk ahead lets the loop know, after each write, whether that write
@@ -95,9 +129,11 @@
                             status.totalSize=status.downloadedSize
                         }
                     }
-                    // With a known length, every chunk is reported. With an unknown one, only the
-                    // final state is reported, for example one callback after three chunks.
-                    if(len==-1 || status.totalSize>=0){
+                    // With a known length, chunks are reported as often as progressStep allows.
+                    // With an unknown one, only the final state is reported, for example one
+                    // callback after three chunks.
+                    val reportable = len==-1 || status.totalSize>=0
+                    if(reportable && gate.shouldReport(status.downloadedSize, len==-1)){
                         listener?.onProgress(status)
                     }
                 }
@@ -127,7 +163,14 @@
     }
 
     //Download from startPos on, writing into the cached file at that offset
-    private fun downloadRange(saveName: String, url: String, startPos: Long, listener: DownloadListener?,emitter: SingleEmitter<Boolean>){
+    private fun downloadRange(
+        saveName: String,
+        url: String,
+        startPos: Long,
+        listener: DownloadListener?,
+        progressStep: Long,
+        emitter: SingleEmitter<Boolean>
+    ){
         // The target is always in the download cache dir, unlike download, which takes a parent.
         val file = File(FileUtils2.getDownloadCacheDir(),saveName)
         var downloadStatus=DownloadStatus()
@@ -157,6 +200,8 @@
                 // from what is already on disk.
                 downloadStatus.downloadedSize = startPos
                 downloadStatus.totalSize = contentLength + startPos
+                // Bytes already on disk do not count as new progress.
+                val gate = ProgressGate(progressStep, startPos)
                 // In "rwd" mode, each content write goes synchronously to storage.
                 raf = RandomAccessFile(file, "rwd")
                 // Preallocates the full size only on a fresh start with a known length; a resumed
@@ -170,14 +215,22 @@
                 val buffer = ByteArray(4 * 2048)
                 len = inputStream.read(buffer)
                 // The loop writes only while a listener exists and its stopDownload returns false.
-                // Stopping keeps the partial file and reports no failure.
+                // Stopping keeps the partial file and reports no failure, only a held-back position.
                 while (listener?.stopDownload() == false && len != -1) {
                     raf.write(buffer, 0, len)
                     downloadStatus.downloadedSize=downloadStatus.downloadedSize+len
                     len = inputStream.read(buffer)
                     // An unknown length (-1) is reported only at the end, as the size received.
                     if (contentLength < 0 && len == -1) downloadStatus.totalSize = downloadStatus.downloadedSize
-                    if (contentLength >= 0 || len == -1) listener?.onProgress(downloadStatus)
+                    val reportable = contentLength >= 0 || len == -1
+                    if (reportable && gate.shouldReport(downloadStatus.downloadedSize, len == -1)) {
+                        listener?.onProgress(downloadStatus)
+                    }
+                }
+                // After a stop, the listener still learns the last position written, so that a
+                // later resume can start from there.
+                if (contentLength >= 0 && gate.hasPending(downloadStatus.downloadedSize)) {
+                    listener?.onProgress(downloadStatus)
                 }
             }
         }catch (e: Exception){
@@ -282,11 +335,19 @@
 
     /**
      * range is the byte offset to resume from. downloadRange runs on the IO scheduler, and the
-     * result arrives through listener.
+     * result arrives through listener. progressStep is the least number of bytes between two
+     * progress callbacks; 0 reports every chunk. The final state is always reported, and so is
+     * the last position written when the listener stops a transfer of known length.
      */
-    fun resume(url:String,range: Long,saveName: String, listener: DownloadListener?): Unit {
+    fun resume(
+        url:String,
+        range: Long,
+        saveName: String,
+        listener: DownloadListener?,
+        progressStep: Long = 0L
+    ): Unit {
         Single.create<Boolean> {emitter->
-            downloadRange(saveName,url, range,listener,emitter)
+            downloadRange(saveName,url, range,listener,progressStep,emitter)
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
